The Delete and Edit buttons beside the cell table look available even when no row is selected, so the form offers actions that have no target. Delete should be available only while at least one row is selected, and Edit only while exactly one is.

The only wiring initListener does today is to register the pane on jcbAddMoreParameters. Nothing there reacts to the selection in cellTable, so jbDeleteCell and jbEditCell keep whatever enabled state they were created with, which for a plain Swing button is enabled. A user who opens the optional section therefore sees two buttons that claim to work on a cell when none is chosen.

The selection model is the right source for this, because it reports mouse, keyboard and programmatic changes alike; a mouse listener on the table would miss the last two. I keep the listener as a small anonymous class instead of making the pane implement another public interface, since nothing outside needs to call it. The rule itself goes into one private method, so the starting state and every later change are decided by the same two conditions. I do not skip events that are still adjusting: the update is two setEnabled calls, and following a drag as it happens is harmless.

The two buttons need different conditions. A JTable allows several rows to be selected by default, and removing several cells together makes sense while editing several does not. With zero rows selected, both buttons are enabled at present; afterwards both are disabled. With three rows selected, both are again enabled at present; afterwards Delete is enabled and Edit is not. With one row, both stay available.

The method also has to run once during initialisation, because no selection event arrives before the user touches the table. That relies on the table and buttons existing by the time initListener runs, as the check box already must. Insert needs no selection, so I leave it alone. This change governs availability only and gives the buttons no new action. A test should pin the states for zero, one and two selected rows, and the return to disabled after the selection is cleared.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeNode;
@@ -92,6 +94,23 @@
 
 	private void initListener() {
 		jcbAddMoreParameters.addActionListener(this);
+		cellTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateCellButtons();
+			}
+		});
+		// No selection event has fired yet, so the starting state is set here.
+		updateCellButtons();
+	}
+
+	/**
+	 * Delete can act on any number of selected cells, while Edit needs exactly one.
+	 */
+	private void updateCellButtons() {
+		int selectedRows = cellTable.getSelectedRowCount();
+		jbDeleteCell.setEnabled(selectedRows > 0);
+		jbEditCell.setEnabled(selectedRows == 1);
 	}
 	
 	private JPanel buildCenterPane() {
